A points entry carries its point counts and its required and paid amounts only as text, so a screen that wants to calculate with them, or say how much is still owed, must parse and compare the strings itself. Let an entry give these four values as numbers, and say what remains to be paid and whether it is unpaid, partly paid or settled. A missing paid amount counts as nothing paid. Unreadable text, or a missing required amount, must come out as unknown rather than as zero or a crash. The existing text accessors and the JSON mapping stay as they are.

The header comment states the weakness outright: everything except pointId is a String, so arithmetic on points or amounts needs a null check and parsing first. The class passes that duty to whoever uses it. A getter such as getPointAmountRequired hands back the raw text, and nothing in the model says how that text relates to the paid amount beside it. The two amounts only mean something together, yet the entry offers no way to ask what they add up to.

The points list adapter shows how callers cope today. It prints the required amount as a price, and prints the paid amount as a price too unless it is null, in which case it shows two dashes. So a null paid amount is an expected state, not corrupt data, and the reader has to work out the remaining balance by eye. Any code that wants to show or total it would have to invent its own parsing and its own reading of null, and two such places could easily disagree.

I want the model to own that interpretation. There are two layers to it: reading each numeric string as a number, and comparing the required amount with the paid one. The first layer covers the point count, the practical points, and both amounts. The second gives the outstanding balance and a small payment state with the values UNKNOWN, UNPAID, PARTLY_PAID and SETTLED.

The obvious alternative is to change the field types and let Gson parse the numbers. I reject that. It would change what the existing getters return, and the adapter passes those Strings straight to its text views and to its price helper. It would also make one badly formed amount fail the conversion of the response it arrives in, which probably means a whole list of entries. Keeping the Strings and parsing on request confines a bad value to the question that needs it.

For the number type I take BigDecimal over double. These are money amounts, and a difference such as 0.3 minus 0.1 should come out as 0.2 without binary rounding. It also makes the test for a settled entry exact. I use the same type for the point counts, since I do not know for certain that they are always whole, and one parser then serves all four values.

The delicate part is the difference between absent and unreadable. A null or blank paid amount means no payment is recorded, so the balance should treat it as zero. A paid amount that holds text which does not parse is another matter: treating that as zero would claim that the customer owes the full sum when in fact we do not know. The private parser therefore takes the result to use for blank text as a parameter. The plain numeric getters pass null, and the balance passes zero for the paid amount only. Text that fails to parse gives null whichever default is passed.

Take a required amount of "150.00" and a paid amount of "50". Today a caller gets those two strings and nothing more. With the new methods the outstanding balance is 100.00 and the state is PARTLY_PAID. With the same required amount and a null paid amount, getPointAmountPaid still returns null, so the two dashes stay on screen, while the balance is 150.00 and the state is UNPAID. The numeric form of the paid amount is also null there, because only the balance and the payment state apply the zero reading.

Now take a required amount of "1,200.00". BigDecimal rejects the comma, so the numeric value is null, the balance is null and the state is UNKNOWN. I considered stripping commas and decided against it, because a comma can be a decimal mark as well as a grouping mark, and a wrong guess there would be off by orders of magnitude. Surrounding spaces are harmless, so they are trimmed. A missing required amount also gives UNKNOWN, since there is nothing to measure the payment against.

Overpayment needs a decision too. With "80" required and "100" paid the subtraction gives -20, and a negative figure under a label about what is left to pay would only confuse. The balance stops at zero and the state is SETTLED. A required amount of "0" with no payment is SETTLED as well, because nothing is due. If a negative paid amount ever turned up, the balance would grow and, as long as something is still due, the state would be UNPAID, which is a sensible reading of money flowing back.

The JSON side is not affected. The new members are methods and a nested enum, with no new instance field, and Gson maps fields rather than getters, so neither reading nor writing an entry changes. The existing key strings keep their exact spelling. The values are computed on every call, which also means that a setter used after loading is reflected at once and no stored result can go stale.

Two comments have to follow. The header can no longer say that callers must parse for themselves; it should point to the numeric methods and state that they give null for an absent or non-numeric value. The paid amount field deserves its own note, because its absence has a meaning that a reader would not guess from the type, and because the zero reading applies to the balance and the payment state alone.

Tests should pin the pairs above: part payment, null and blank paid amounts, equal amounts written differently such as "80" and "80.00", overpayment, a missing required amount, and unreadable text on either side. The case I care about most is an unreadable paid amount against a valid required one, which must give UNKNOWN and not UNPAID. Balance assertions should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A final check should confirm that the String getters still return the received text unchanged after the numeric ones have been called.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped record of one points entry: its id, owner, point count, statement text, practical
  * points, the required and paid amounts, and a linked reservation id. Every value except pointId
- * is a String, so arithmetic on points or amounts needs a null check and parsing first.
+ * is kept as the String received. The getters ending in Value read the numeric ones as BigDecimal
+ * and give null when the text is absent or not numeric; getAmountOutstanding and getPaymentState
+ * compare the required and paid amounts.
  */
 package com.cyrilio.mutakamil.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PointsModel {
+    /**
+     * How far the paid amount covers the required one. UNKNOWN means that the required amount is
+     * absent or that either amount is not numeric.
+     */
+    public enum PaymentState {
+        UNKNOWN, UNPAID, PARTLY_PAID, SETTLED
+    }
+
     /**
      * Boxed Integer: stays null when point_id is absent, so unboxing it without a check throws
      * NullPointerException.
@@ -35,6 +47,10 @@
     @SerializedName("point_amount_required")
     @Expose
     private String pointAmountRequired;
+    /**
+     * Null or blank means that no payment is recorded: getAmountOutstanding counts it as zero, while
+     * text that is not numeric leaves the balance unknown.
+     */
     @SerializedName("point_amount_paid")
     @Expose
     private String pointAmountPaid;
@@ -71,6 +87,10 @@
         return pointCountPoint;
     }
 
+    public BigDecimal getPointCountPointValue() {
+        return toNumber(pointCountPoint, null);
+    }
+
     public void setPointCountPoint(String pointCountPoint) {
         this.pointCountPoint = pointCountPoint;
     }
@@ -87,12 +107,20 @@
         return pointPracticalPoints;
     }
 
+    public BigDecimal getPointPracticalPointsValue() {
+        return toNumber(pointPracticalPoints, null);
+    }
+
     public void setPointPracticalPoints(String pointPracticalPoints) {
         this.pointPracticalPoints = pointPracticalPoints;
     }
 
     public String getPointAmountRequired() {
         return pointAmountRequired;
+    }
+
+    public BigDecimal getPointAmountRequiredValue() {
+        return toNumber(pointAmountRequired, null);
     }
 
     public void setPointAmountRequired(String pointAmountRequired) {
@@ -103,8 +131,50 @@
         return pointAmountPaid;
     }
 
+    public BigDecimal getPointAmountPaidValue() {
+        return toNumber(pointAmountPaid, null);
+    }
+
     public void setPointAmountPaid(String pointAmountPaid) {
         this.pointAmountPaid = pointAmountPaid;
     }
 
+    /**
+     * What is still to be paid, never below zero, or null when the payment state is UNKNOWN.
+     */
+    public BigDecimal getAmountOutstanding() {
+        BigDecimal required = getPointAmountRequiredValue();
+        BigDecimal paid = toNumber(pointAmountPaid, BigDecimal.ZERO);
+        if (required == null || paid == null) {
+            return null;
+        }
+        return required.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An entry that requires nothing is SETTLED even without a payment.
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal outstanding = getAmountOutstanding();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return PaymentState.SETTLED;
+        }
+        BigDecimal paid = toNumber(pointAmountPaid, BigDecimal.ZERO);
+        return paid.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    private static BigDecimal toNumber(String text, BigDecimal ifBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return ifBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
